The overview test for the analytics screen only ever runs against a server answer with `faucetIsPartial` set to true, and it checks that the "Recorded earnings are a floor" note appears. A screen that printed the note unconditionally would pass as well, and so would one that kept it after a refetch said the earnings were complete. Please cover the other side: with complete earnings the figures still show and the note is nowhere in the panel list, and the note goes away when a later overview fetch reports complete earnings. Existing checks should stay as they are.

At present `show()` registers one fixed overview answer, with `earned7d` 5200, `spent7d` 4100, `net7d` 1100 and `faucetIsPartial` true, and then composes the screen. The overview test looks for "Recorded earnings are a floor" among its expected strings. So the flag only ever has one value when a test looks for the note, and the test shows that the note can appear but not that the flag controls it.

This matters because the note qualifies the numbers beside it. If the screen ignored the flag and always drew the note, an owner with complete records would be told that the earnings are only a lower bound, and the present test would still pass. The same is true of a screen that reads the flag on the first load and never again. Both mistakes need a test in which the note must be absent.

The cause is that the overview JSON is a literal inside `show()`, so a test has no say in it. Registering a different overview answer before `show()` does not help, because `show()` registers its own answer for the same path afterwards. I therefore move the literal into a small function with two parameters, the flag and the earned total, and give `show()` the flag as an optional argument. The net figure is computed as the earned total minus 4100, so it cannot contradict the other two. Passing a whole JSON string to `show()` would also work, but then every variant would repeat all eight fields when only one or two of them matter.

The defaults keep the present answer. A plain `show()` still produces 5200 earned, 4100 spent, a net of 1100 and `faucetIsPartial` true, so tests that call it without arguments get the same JSON as today. With `show(faucetIsPartial = false)` the figures are identical and only the flag differs. The expected strings "5,200" and "1,100" therefore still apply, while the note must be missing.

Absence needs more care than presence. `see()` scrolls the list before it asserts, since a panel may sit off screen, and a bare `assertDoesNotExist()` would be satisfied by a note that simply has not been composed. I want the absence check to search the whole list too. `performScrollToNode` throws an `AssertionError` when it reaches the end without a match, so expecting that error is the whole-list search. A missing list raises the same error, so I assert that the list exists first; otherwise an empty screen would count as success. A final `assertDoesNotExist()` covers the text being drawn outside the list. `assertThrows` comes from the same `Assert` class as the `assertEquals` already imported.

I prefer this to wrapping `see()` in `runCatching` and expecting a failure. `see()` also fails when a text occurs twice, because `onNodeWithText` expects a single node, so a duplicated note would be mistaken for a missing one. The scroll only fails when nothing matches.

The second case is the refetch. It starts with the partial answer and checks that the note is there, then registers complete earnings with an earned total of 6400, which gives a net of 2300. It leaves for the server tab and comes back. The old overview may stay up until the new answer lands, so the test waits until "6,400" and "2,300" can be found before it looks for the note. Without that wait it could examine the old state and fail for the wrong reason. Changing the earned total is what makes the new answer recognisable, since the flag alone leaves every number as it was. I rely on the overview being fetched again when its tab is reopened, and on the server tab settling on "Unable to load server analytics." when none of its routes are answered; both are probably how the screen works, but they should be confirmed when the test is run.

Together the two cases pin down that the flag decides the note on a first load and again after a refetch, and that the figures appear either way. I leave out an answer that omits `faucetIsPartial` altogether, because nothing here says what the screen should do then, and a test would only be guessing at the default.

@@ -21,6 +21,7 @@
 import com.valtaro.android.TestBackend
 import com.valtaro.android.network.SteamAvatarResolver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +57,18 @@
         backend.server.answer("GET /s/alpha/api/analytics/$path", json, status)
 
     /**
+     * Registers the overview answer. Spending is fixed at 4100 and the net figure follows from
+     * [earned]; [faucetIsPartial] says whether the recorded earnings are incomplete.
+     */
+    private fun answerOverview(faucetIsPartial: Boolean = true, earned: Int = 5200) =
+        answer("overview", """{"onlineNow":3,"joinsToday":9,"active7d":14,"new7d":2,"earned7d":$earned,"spent7d":4100,"net7d":${earned - 4100},"faucetIsPartial":$faucetIsPartial}""")
+
+    /**
      * The overview answer is registered before composing because the overview is the tab shown
      * first; tests that need other answers register them before calling this.
      */
-    private fun show() {
-        answer("overview", """{"onlineNow":3,"joinsToday":9,"active7d":14,"new7d":2,"earned7d":5200,"spent7d":4100,"net7d":1100,"faucetIsPartial":true}""")
+    private fun show(faucetIsPartial: Boolean = true) {
+        answerOverview(faucetIsPartial)
         vm = AnalyticsViewModel_Factory.newInstance(backend.api, SteamAvatarResolver())
         compose.setContent { AnalyticsScreen(serverSlug = "alpha", onBack = {}, onViewPlayer = { id, name -> opened += id to name }, viewModel = vm) }
     }
@@ -81,6 +89,17 @@
     }
 
     /**
+     * Searches the whole panel list for [text] and checks that it is nowhere, on screen or off. The
+     * list itself must exist, so a screen that shows no panels cannot pass.
+     */
+    private fun absent(text: String) {
+        val list = compose.onNode(hasScrollToNodeAction()).assertExists()
+        // Scrolling to a node throws once the end of the list is reached without a match.
+        assertThrows(AssertionError::class.java) { list.performScrollToNode(hasText(text, substring = true)) }
+        compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+    }
+
+    /**
      * The label is matched exactly and scrolled into view first, since the tab row may not show
      * every tab at once.
      */
@@ -101,6 +120,28 @@
         show()
         waitFor("SERVER ACTIVITY")
         see("Online now", "Joins today", "14", "ECONOMY · 7 DAYS", "5,200", "1,100", "Recorded earnings are a floor")
+    }
+
+    /** With faucetIsPartial false the same figures are shown, but without the floor note. */
+    @Test fun overviewWithCompleteEarningsHasNoFloorNote() {
+        show(faucetIsPartial = false)
+        waitFor("SERVER ACTIVITY")
+        see("ECONOMY · 7 DAYS", "5,200", "1,100")
+        absent("Recorded earnings are a floor")
+    }
+
+    /** The floor note follows the latest overview answer, not the first one. */
+    @Test fun overviewReloadDropsFloorNoteOnceEarningsAreComplete() {
+        show()
+        waitFor("SERVER ACTIVITY")
+        see("Recorded earnings are a floor")
+        answerOverview(faucetIsPartial = false, earned = 6400)
+        tab("SERVER")
+        waitFor("Unable to load server analytics.")
+        tab("OVERVIEW")
+        // The new totals show that the second answer has arrived before the note is looked for.
+        compose.settle { runCatching { see("6,400", "2,300") }.isSuccess }
+        absent("Recorded earnings are a floor")
     }
 
     /**
